The rounded-corner image transform always rounds all four corners. Chat bubbles and cards that sit flush against another edge often need only some corners rounded, such as the top two or the side that points away from the speaker. Today that means writing a separate transform for each shape. The transform should let a caller choose which corners are rounded, while keeping the existing constructors rounding all four. Images with different corner choices must be cached separately. Existing all-corner images must keep their current cache keys so that cached files stay valid.

The transform centre-crops the source image and then draws it into an ARGB_8888 bitmap taken from the pool, or newly created when the pool has none, through a BitmapShader, using a single drawRoundRect call that covers the whole image. The radius is fixed in the constructor as system density times dp. The disk cache key is the class name followed by the rounded radius. The shape is therefore always the same: four equal rounded corners. Nothing about which corners are rounded can be configured.

I want a third constructor that takes a bitmask of corners. It comes with public constants for top-left, top-right, bottom-left and bottom-right, plus a combined value for all four. The existing two-argument constructor delegates to the new one with the all-corner mask. The one-argument constructor already delegates to the two-argument one, so it inherits that behaviour. As far as I know, ChatFragment builds the transform with a context and 10 dp, and the adapter and GlideUtil receive an instance. They keep compiling and keep getting four rounded corners. I mask the incoming value with the all-corner mask so stray bits cannot reach the cache key.

There are two ways to draw a partial shape. I could build a Path with per-corner radii, or I could keep the drawRoundRect call and paint over the unrounded corners with square rectangles. A Path with addRoundRect and an eight-value radii array is the more general tool. The square-patch approach, however, leaves the default path drawing exactly what it draws today, because no extra calls happen when the mask is full. Each patch uses the same shader paint, so it fills the corner with the matching source pixels, and the CLAMP tile mode is irrelevant because the patches lie inside the bitmap. That keeps the risk of changing existing output at zero, so I prefer it.

One edge case is a radius larger than half the image. Canvas.drawRoundRect scales oversized radii down, but a square patch sized by the raw radius would spill across the centre and square off more than one corner. I clamp the patch size to the smaller of the radius and half the shorter side. Another case is antialiasing. The patch edges may land on fractional coordinates, but they blend the same shader colour over pixels that already hold it, so no seam appears. A mask of zero simply gives a square image, which is a legitimate if odd request.

The cache key has to change only for non-default masks. If I appended the mask unconditionally, every previously cached all-corner image would miss its key and be re-decoded. So getId keeps returning the class name plus the rounded radius when the mask is full. Otherwise it appends a "-corners" suffix followed by the mask. This cannot collide with a plain key: "…12-corners3" can never equal "…123". updateDiskCacheKey already hashes getId, so it needs no change. The comment on getId has to mention the suffix so it stays true.

Here is a concrete example, at density 3.0 with 4 dp, so the radius is 12 px. A 100 by 80 result with the default constructor is drawn exactly as today, and its id is the class name followed by 12. With a mask of top-left plus top-right, which is 3, drawRoundRect still runs first. Then squares from (0,68) to (12,80) and from (88,68) to (100,80) are painted, so the bottom corners come out square. The id becomes the class name followed by "12-corners3". With a 20 by 20 image and a 30 px radius, the patch size clamps to 10, and each unrounded quadrant is filled without touching the others.

Tests should pin down three things. First, getId is unchanged for both existing constructors. Second, different masks give different ids. Third, in the rendered bitmap, a pixel at the extreme corner is transparent for a rounded corner and opaque with the source colour for an unrounded one. The oversized-radius clamp is worth one case as well, so that an unrounded corner does not square off its neighbour.

No caller needs to change. Callers that want bubble-shaped images can opt in through the new constructor.

@@ -27,14 +27,31 @@
      */
     private float radius = 0;
 
+    /** Corner flags for the constructor taking a corner mask. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornerTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         // dp is scaled by the system display density, not by the given context; for example, 4 dp
         // at density 3.0 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,8 +61,13 @@
     }
 
     public String getId() {
-        // The radius is rounded, so 12.0 px yields the class name followed by 12.
-        return RoundedCornerTransform.class.getName() + Math.round(radius);
+        // The radius is rounded, so 12.0 px yields the class name followed by 12. When only some
+        // corners are rounded, "-corners" and the mask are appended; all corners keep the plain key.
+        String id = RoundedCornerTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-corners" + corners;
+        }
+        return id;
     }
 
     @Override
@@ -67,6 +89,19 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are painted square over the rounded shape. The patch size
+        // is clamped to half the shorter side, as drawRoundRect does with oversized radii.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float r = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0f, 0f, r, r, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(right - r, 0f, right, r, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0f, bottom - r, r, bottom, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(right - r, bottom - r, right, bottom, paint);
         return result;
     }
 }
